The fresh graduate list can only show everything it was given. A screen that wants to let people search has to build a shorter list itself, push it in, and keep its own full copy to get the other rows back. Let a screen narrow the rows by a typed keyword, ignoring case and surrounding spaces, matched against any of the five texts a row shows, with the matching text coloured. An empty keyword brings every row back. Looking up a record by row position must stay correct while narrowed, and newly loaded data must respect the current keyword.

The adapter holds one list, items, and that list does two jobs. It is the data that was handed over, and it is also what the rows are drawn from, because getView reads items.get(position). With a single list there is nowhere to keep a record that should be hidden for a moment. Anything taken out of items to shorten the view is gone from the adapter.

The only way to show fewer rows today is for the screen to take records out through getItems or clearItems, or to work out a sublist and pass it to replaceItems, which clears and then appends. The screen must then remember the full list so that it can undo the search. It must also repeat the work whenever fresh data arrives. That bookkeeping belongs next to the rows, since the adapter already knows which texts a row displays.

The main constraint is getItems. RecruitmentActivity takes the id for its next screen from graduatesAdapter.getItems().get(position).getPid(), so a row position has to index the list that getItems returns. If getItems returned the full data while the rows were narrowed, a tap would open the wrong person. So items stays the list on show, and the complete set goes into a second list, allItems, used only while a keyword is in force.

I make allItems null when there is no keyword. I considered keeping both lists filled all the time, but getItems hands out the live list, and changes made through it are meant to take effect. With two permanent lists, such a change would reach one and not the other, and clearing a search would undo it. With allItems null, the unfiltered case has one list, as now, and the snapshot is taken from items at the moment a keyword is first set.

One limitation remains: while a keyword is set, a change made through getItems touches only the rows on show, and it is lost when the matches are next worked out. I prefer to state that in the comment on getItems over inventing a synchronising list. The id lookup in RecruitmentActivity only reads, so it is unaffected.

The platform has a Filter class that does this on a worker thread, and I decide against it here. Its results arrive later, so a replaceItems call made while a search is running could be overwritten by matches from the previous data, and guarding against that needs extra state. The work is a scan of five short texts per record, so a plain method, filterItems, that finishes before it returns is easier to reason about. If the lists turn out to be very long this could be revisited, but a home page list is probably modest.

Take three records whose jobs are "Java engineer", "Driver" and "Senior java tester", with no other text containing "java". Under the present code, replaceItems gives three rows and the adapter offers no way to reduce them short of changing the data. With the new code, filterItems(" java ") trims the keyword to "java" and leaves two rows. Position 0 is the first record and position 1 is the tester, and getItems().get(1) returns the tester as well. Calling filterItems("") then restores all three in their former order.

Each new keyword is tested against allItems, never against the rows left by the previous one. This matters when somebody deletes a character. Going from "java" back to "ja" must be able to bring rows back, and going from "java" to "driver" must find the second record even though it was hidden a moment before. Null and blank input both count as no keyword, so a screen can pass on whatever its input field holds.

For ignoring case I do not lower-case both strings and search the result. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for colouring. The loop runs while the index is at most text.length() minus keyword.length(), so a text shorter than the keyword is never compared and simply does not match.

Colouring uses the same search, so the two cannot disagree about what counts as a match. In "Senior java tester" the keyword "java" starts at 7 and the span covers 7 up to but not including 11. The search resumes at the end of each hit, so repeated words are all coloured and overlapping hits are not marked twice: "ana" in "banana" colours 1 to 4 and stops there. With no keyword, the text goes to setText as the same string it is today, with no span object created.

A null text is handled in containsKeyword, because setText accepts null today and a record lacking, say, an address currently draws without trouble. Searching must not make such a record fail; it just cannot match on that field. The sex field stays out of the search, since the row shows it as an icon and there would be nothing to colour.

New data arriving during a search goes into allItems, and the matches are worked out again from there. A refresh therefore does not silently drop the keyword, and clearing the keyword later reveals the refreshed records, not the old ones. clearItems has to empty both lists, otherwise records thought to be gone would reappear. It leaves the keyword alone, which is what lets replaceItems call it first. The documented quirk that passing the list from getItems leaves no rows also holds in the narrowed state, as both lists are emptied before the copy.

filterItems calls notifyDataSetChanged itself, because its whole purpose is a visible change and a list view objects when its adapter's count changes without notice. replaceItems does not notify today, and I leave that as it is; its callers probably do so already, and changing it would be a separate decision. Because filterItems touches the live list and notifies at once, it has to be called on the main thread, which is where text input arrives anyway.

Tests should pin down the position contract first: after narrowing, getCount and getItems agree and each position yields the matching record. They should then cover case and surrounding spaces, null and blank keywords restoring the full order, a keyword widened after being narrowed, replaceItems and clearItems while a keyword is set, and a record with a null text. For the rows, one check on the span bounds for a match in the middle of a text is enough, plus one that a recycled row loses its colouring once the keyword is cleared. That last one should hold because every text is set again on each getView call.

@@ -3,11 +3,16 @@
  * replaceItems. For each row, getView inflates the item_home_enterprise layout only when there is
  * no recycled view, and keeps the child views in a holder stored as the row's tag. It then writes
  * the person, wage, info, address and job text, and chooses a man or women icon from the sex
- * field.
+ * field. filterItems narrows the rows to those whose text contains a keyword, and getView colours
+ * the matching part of each text.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,24 @@
 public class FreshGraduateAdapter extends BaseAdapter{
 
 	/**
-	 * Backing list, created empty in the constructor. replaceItems copies elements into it and
-	 * does not keep the caller's list object.
+	 * Colour of the text that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * Rows on show, created empty in the constructor. replaceItems copies elements into it and
+	 * does not keep the caller's list object. While a keyword is set it holds only the matches.
 	 */
 	private List<FreshGraduatesInfo> items;
+	/**
+	 * Every record, matching or not, kept only while a keyword is set. Otherwise it is null and
+	 * items is the complete list.
+	 */
+	private List<FreshGraduatesInfo> allItems = null;
+	/**
+	 * Trimmed text the rows are narrowed to. Empty when no keyword is set, never null.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater = null;
 
 	public FreshGraduateAdapter(Activity activity) {
@@ -41,23 +60,55 @@
 	/**
 	 * Clears first, then appends. Passing the list returned by getItems therefore empties it
 	 * before the copy and leaves the adapter with no rows. A null argument makes addAll throw.
+	 * A keyword that is set stays in force, so only the matching new records are shown.
 	 */
 	public void replaceItems(List<FreshGraduatesInfo> oldLists) {
 		clearItems();
-		items.addAll(oldLists);
+		if (allItems == null) {
+			items.addAll(oldLists);
+		} else {
+			allItems.addAll(oldLists);
+			showMatches();
+		}
 	}
 
 	public void clearItems() {
 		if (items != null && items.size() > 0)
 			items.clear();
+		// The hidden records go too, or they would come back with the next keyword.
+		if (allItems != null)
+			allItems.clear();
 	}
 
 	/**
 	 * Returns the live backing list, not a copy, so changes made through it change what getCount
-	 * and getView see.
+	 * and getView see. While a keyword is set the list holds only the rows on show, so a row
+	 * position is always a valid index, but changes made through it are lost when the matches
+	 * are next worked out.
 	 */
 	public List<FreshGraduatesInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Shows only the records with a displayed text that contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. Refreshes the list
+	 * view itself, so it must be called on the main thread.
+	 */
+	public void filterItems(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+
+		if (keyword.length() > 0) {
+			if (allItems == null)
+				allItems = new ArrayList<FreshGraduatesInfo>(items);
+			showMatches();
+		} else if (allItems != null) {
+			items.clear();
+			items.addAll(allItems);
+			allItems = null;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +161,11 @@
 		// item it showed before.
 		FreshGraduatesInfo item = items.get(position);
 
-		holder.getName().setText(item.getPperson());
-		holder.getWages().setText(item.getPjobmoneys());
-		holder.getData().setText(item.getInfos());
-		holder.getAddress().setText(item.getPjobaddress());
-		holder.getPosition().setText(item.getPjoboffices());
+		holder.getName().setText(markKeyword(item.getPperson()));
+		holder.getWages().setText(markKeyword(item.getPjobmoneys()));
+		holder.getData().setText(markKeyword(item.getInfos()));
+		holder.getAddress().setText(markKeyword(item.getPjobaddress()));
+		holder.getPosition().setText(markKeyword(item.getPjoboffices()));
 		// Only the exact string "男" selects the man icon. Any other value, including an empty one,
 		// shows the women icon, and a null sex field throws here.
 		if(item.getPsex().equals("男")){
@@ -127,6 +178,62 @@
 	}
 
 	/**
+	 * Rebuilds items from allItems. Only called while a keyword is set.
+	 */
+	private void showMatches() {
+		items.clear();
+		for (FreshGraduatesInfo item : allItems) {
+			if (matchesKeyword(item))
+				items.add(item);
+		}
+	}
+
+	/**
+	 * Looks at the same five texts that getView writes into a row.
+	 */
+	private boolean matchesKeyword(FreshGraduatesInfo item) {
+		return containsKeyword(item.getPperson())
+				|| containsKeyword(item.getPjobmoneys())
+				|| containsKeyword(item.getInfos())
+				|| containsKeyword(item.getPjobaddress())
+				|| containsKeyword(item.getPjoboffices());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and shift
+	 * the index. Returns -1 when there is no match at or after from.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match coloured, or the text itself when there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword.length() == 0 || !containsKeyword(text))
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches one row's child views so they are found once per inflated row.
 	 */
 	class FreshGraduateHolder {
